The settings on the language tab are hard to use with a screen reader. Phrase-length buttons and language cards mark the current choice with a different fill, which is not something that can be spoken. The auto-play switch is separate from its label, so it has no name of its own, and tapping the label does nothing.

Each phrase-length button should announce what it sets, in the app's language, and whether it is chosen. Language cards should announce whether they are chosen. The auto-play card should act and read as one labelled switch wherever it is tapped. Existing calls must keep working.

The phrase-length button and the language card both express selection in the same way: the container colour is primaryContainer when selected is true and something else when it is false. That is a purely visual signal. The modifier on the button is just the one passed in, and the one on the language card is only fillMaxWidth, so neither function puts anything about the choice into the semantics tree. The content drawn inside may show a further mark, but I would not rely on that, since the state belongs to the clickable element.

The auto-play card has a related gap. Its Row holds a Text and a Switch, and only the Switch has a callback. The Row has fillMaxWidth and padding and nothing that ties the two together, so an accessibility service meets a label and then a nameless toggle. Touch suffers as well: SpaceBetween puts the label and the switch at opposite ends, and everything apart from the switch is dead space that looks as if it belongs to the control.

For the two selectable pieces I want the same two facts exposed: the role of a radio button, because one option is picked out of several, and the selected flag. One small private Modifier extension can carry both, so the button and the card cannot drift apart. I could switch them to the selectable modifier instead, but Button and Card already install their own click handling through onClick, and a second handler on the same element would be a mess. Adding semantics alone leaves the clicks and colours as they are.

The phrase-length button needs a name too, because a number alone says little when focus lands on it directly. The function already has count and language at hand, so the description can be "Μήκος φράσης" or "Phrase length" followed by the count, using the same comparison with "el" that the auto-play label uses. I deliberately avoid saying what unit the count is in, since nothing here states it. The words for selected and not selected come from the platform, in the device's language, and I leave those alone.

Take count 3, selected true and language "el". Today the button receives the caller's modifier untouched and a primaryContainer fill, and that is all this function says about it. Afterwards it has the same fill, plus the description "Μήκος φράσης 3", the radio button role and selected set to true. With count 2, selected false and language "en", the description is "Phrase length 2" and selected is false. The false case matters: an option that is explicitly not chosen is more useful to hear than one that says nothing.

The phrase-length card is the natural boundary for its alternatives, so it becomes a selectable group. That gives accessibility services the context that the buttons inside belong together. The language card cannot do the same for itself, because it is only one member; the container that lays the cards out would have to declare the group. That is probably worth a later look where the cards are listed, but each card can report its own state without it.

For auto-play I move the toggling from the Switch to the Row with toggleable and the switch role, and give the Switch a null callback so that it only displays the value. Keeping both active would leave two focus stops for one setting. Suppose checked is false and someone taps the words "Auto-Play": now nothing happens, while afterwards onCheckedChange receives true. A tap on the switch itself still delivers true, once, through the Row. The callback returns Any?, so the lambda that discards the result moves along with it.

Modifier order and size need care there. Toggleable has to come before padding, otherwise the 16 dp border around the content would stay inert. Also, a Material switch with a callback reserves a minimum touch size of its own, normally 48 dp, and I expect it to give that up once the callback is null. A minimum height of 48 dp inside the padding keeps the row from shrinking: 16 plus 48 plus 16 is 80 dp, as it should be today. The press ripple now covers the row, which is fitting for the larger target.

No public signature changes. An optional parameter would be the obvious way to offer this as a setting, but on a composable it alters the JVM signature, and the Java code that calls these functions by name would probably stop matching. It also isn't something anyone should have to opt into.

Compose UI tests should pin the semantics down: a button with count 3 has the expected description for "el" and for another language, and reports selected or not selected to match its argument; a language card does the same. For auto-play, a click on the label should invoke the callback exactly once with the opposite of checked, and the row should be a single toggleable node. I would also check that the state does not flip until the caller passes the new value back, since checked remains the only source.

@@ -23,7 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.autisticapp.util.LanguageOption
 
@@ -35,7 +43,13 @@
     // primaryContainer, the others surfaceVariant.
     Button(
         onClick = onClick,
-        modifier = modifier,
+        // A bare number says little when a screen reader lands on it, so the button names the
+        // setting along with the count.
+        modifier = modifier
+            .singleChoice(selected)
+            .semantics {
+                contentDescription = if (language == "el") "Μήκος φράσης $count" else "Phrase length $count"
+            },
         contentPadding = PaddingValues(0.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
@@ -45,9 +59,20 @@
     }
 }
 
+// Tells accessibility services that an element is one of several options and whether it is the
+// chosen one; the container colour alone does not reach them.
+private fun Modifier.singleChoice(selected: Boolean): Modifier = semantics {
+    role = Role.RadioButton
+    this.selected = selected
+}
+
 @Composable
 fun phraseLengthSection(selectedCount: Int, onSelect: (Int) -> Any?, language: String) {
-    Card(modifier = Modifier.fillMaxWidth(), elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)) {
+    Card(
+        // The group marks the counts inside as alternatives to one another.
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
         PhraseLengthCardContent(language, selectedCount) { onSelect(it) }
     }
 }
@@ -58,7 +83,18 @@
         // SpaceBetween pushes the label to the start and the switch to the end of the full-width
         // row.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            // The whole row, padding included, toggles and is read out as one labelled switch.
+            // onCheckedChange returns Any?, so it is wrapped in a lambda that drops the result.
+            // The minimum height keeps the room that the switch's own touch target would take.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = { onCheckedChange(it) }
+                )
+                .padding(16.dp)
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -66,9 +102,9 @@
                 if (language == "el") "Αυτόματη Αναπαραγωγή" else "Auto-Play",
                 style = MaterialTheme.typography.titleMedium
             )
-            // onCheckedChange returns Any?, so it is wrapped in a lambda that drops the result,
-            // because the Switch expects a Unit-returning callback.
-            Switch(checked = checked, onCheckedChange = { onCheckedChange(it) })
+            // The row does the toggling; with a null callback the Switch only shows the value and
+            // is not a second, unlabelled target.
+            Switch(checked = checked, onCheckedChange = null)
         }
     }
 }
@@ -86,7 +122,8 @@
     // the others with surface.
     Card(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        // Each card reports only its own state; grouping the options is up to whoever lists them.
+        modifier = Modifier.fillMaxWidth().singleChoice(selected),
         colors = CardDefaults.cardColors(
             containerColor = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface
         ),
